The booking result screen trusts the booking details too much. For site 0 it cuts up the date by position, so a date that is short or absent crashes the screen, and one that already has separators comes out garbled. A missing ticket count is shown as "null매", and other missing details leave an icon with no text. People see this screen right after booking, so it has to be reliable. A site-0 date that does not start with eight digits should appear as it was sent, and any missing or blank detail should have no row. Complete bookings must look as they do now.

The screen takes strings from the launching Intent and turns each into an icon-and-text row. Most go in untouched, but two are processed first: the date when site is 0, and the ticket count for every site. Both steps assume the string is there and, for the date, that it has one particular form. Neither assumption is checked, and that is where the wrong output comes from.

The date is the serious case. When site is 0 the code takes substring(0, 4), substring(4, 6) and substring(6, 8) and joins them with 년, 월 and 일. That is right for "20130909", which becomes "2013년09월09일". A seven-character string such as "2013909" gets through the first two calls and throws StringIndexOutOfBoundsException on the third. A missing date throws NullPointerException on the first. Either way onCreate fails and the person never sees the result.

A date of sufficient length in another form does not fail, which is arguably worse because it looks like an answer. Given "2013-09-09", the slices are "2013", "-0" and "9-", so the row reads "2013년-0월9-일". Nothing in the present lines tells a compact date from any other string of eight or more characters. The code cuts by position and hopes the digits are there.

The default for the site extra makes this easier to hit. getIntExtra("site", 0) means a launch without that extra is treated as site 0, so a date meant for the pass-through branch would be cut up too. An already finished "2013년09월09일" would turn into "2013년년0월9월일". ExpressResult refers to this screen by class, so it probably builds the launching Intent; whether it always sets site still has to be checked there. I would rather the screen not depend on it.

The ticket row has a smaller version of the same fault. The text is ticket + "매", and Java string concatenation turns a null reference into the word null, so a missing count becomes "null매". An empty count becomes a lone "매". The suffix only means something after a number, so it should be appended only when there is a count to append it to.

The remaining details, namely start time, grade, company, money and chairs, go into a BookResultItem as they are. If one is missing, the item holds a null info and the list still gets a row for it, presumably an icon with nothing beside it. That tells the reader nothing and looks like a fault in the booking. Leaving the row out is the honest presentation, and the screen already treats company and money that way for site 2.

For the date I decide on the content of the string, not on its length alone. A bare length check would stop the crash for "2013909" but would still garble "2013-09-09", which has ten characters. So startsWithCompactDate asks for at least eight characters and for each of the first eight to be a digit. If that holds, startDayText makes the same three slices as before; if not, it returns the string it was given.

I considered requiring exactly eight characters and decided against it. Today a longer string such as "201309091430" yields "2013년09월09일", because only the first eight characters are used. That is a sensible result, and a caller could rely on it, so looking at just the leading eight keeps it. I also do not check that month and day are plausible: "20131399" still gives "2013년13월99일". Judging the calendar is not this screen's job, and hiding an odd value would be worse than showing it.

Another option is to parse with SimpleDateFormat and print the result. Its lenient mode would roll an impossible day over into another date without a word, and its strict mode would need exception handling for the fallback. Neither gains anything over three slices guarded by a digit check. I also leave the other sites alone: a compact date under site 1 is shown as sent today, and it stays so, because the site decides whether reformatting applies at all.

For the rows I put the rule in one place. addRow takes the icon and the text and adds an item only if hasText accepts the text, meaning it is not null and has something besides whitespace. Repeating that condition at each of the seven places where a row is made would invite one of them to be forgotten. The check trims only to decide; the row receives the original string, so a value with stray spaces around it looks as it does now. I use trim().length() and not isEmpty, which early Android versions lack.

The ticket count needs its own hasText check before the suffix goes on, since "null매" is perfectly good text as far as addRow can tell. With ticket "2" the row reads "2매" as before. With a null or empty ticket, addRow is not called for that row at all. The order of the rows does not move: date, time, grade, then company and money unless site is 2, then tickets and chairs.

Working through a poor launch shows the combined effect. Take site 0 with date "2013-09-09", a start time, a grade, a company, an amount, chairs and no ticket count. Today that gives seven rows, the first reading "2013년-0월9-일" and the sixth "null매". Under the new rules it gives six, the first reading "2013-09-09" and no ticket row. If every detail is missing, the list is simply empty and the screen still opens, where today site 0 crashes.

Some comments state things that stop being true, so they have to follow. The header says site 0 reformats a compact date without saying what happens to any other, and the note beside the default says the site-0 path reformats the date, which now holds only for the compact form. The count of seven rows, or five for site 2, becomes an upper limit. BookResultItem's description can also say that the rows built here always have text. The Korean remark on the date format moves along with the slicing it describes.

A test should pin the date cases first: "20130909" and "201309091430" both give "2013년09월09일" for site 0, while "2013909" and "2013-09-09" come back unchanged, and a missing date opens the screen without a date row. Then it should check that a complete launch yields seven rows for site 0 and five for site 2 in the stated order, that a blank grade drops only the grade row, and that a missing ticket count never produces a text containing 매.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking result screen. onCreate reads the booking details from the launching Intent and
  * turns them into icon-and-text rows. The nested adapter binds those rows to a ListView,
- * alternating the row background. The "site" extra changes the layout: site 0 reformats a compact
- * date, and site 2 leaves out the company and money rows. One button opens BookListAd with the
+ * alternating the row background. The "site" extra changes the layout: site 0 reformats a date that
+ * starts with eight digits and shows any other date as it came, and site 2 leaves out the company
+ * and money rows. A missing or blank detail gets no row. One button opens BookListAd with the
  * card number and site, then closes this screen; the other button only closes it.
  */
 package com.priretec.gumibus.expressbus;
@@ -38,8 +39,9 @@
 		setContentView(R.layout.layout_express_book_result);
 		Intent data = getIntent();
 		
-		// The default of 0 means a missing "site" extra takes the site-0 path, which reformats the
-		// date.
+		// The default of 0 means a missing "site" extra takes the site-0 path, so the date may
+		// arrive there in a form other than the compact one. startDayText reformats only the
+		// compact form.
 		final int site = data.getIntExtra("site", 0);
 		
 		String date = data.getStringExtra("date");
@@ -59,41 +61,28 @@
 		
 		
 		arBus = new ArrayList<BookResultItem>();
-		BookResultItem startDayItem = null;
+		String startDay = date;
 		if (site == 0)
 		{
-			// 20130909 형태의 문자열을 2013년09월09일 형태로 바꾼다
-			String year = date.substring(0, 4);
-			// For site 0 the date must have at least 8 characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			String month = date.substring(4, 6);
-			String day = date.substring(6, 8);
-			startDayItem = new BookResultItem(R.drawable.express_detail_start_day , year + "년" + month + "월" + day + "일");
-			arBus.add(startDayItem);
-		}
-		else 
-		{
-			startDayItem = new BookResultItem(R.drawable.express_detail_start_day , date);
-			arBus.add(startDayItem);
-		}
-		BookResultItem startTimeItem = new BookResultItem(R.drawable.express_detail_start_time , startTime);
-		arBus.add(startTimeItem);
-		BookResultItem gradeItem = new BookResultItem(R.drawable.express_detail_grade , Grade);
-		arBus.add(gradeItem);
+			startDay = startDayText(date);
+		}
+		addRow(R.drawable.express_detail_start_day, startDay);
+		addRow(R.drawable.express_detail_start_time, startTime);
+		addRow(R.drawable.express_detail_grade, Grade);
 		if(site != 2){
-			BookResultItem companyItem = new BookResultItem(R.drawable.express_detail_company  , company);
-			arBus.add(companyItem);
-			BookResultItem moneyItem = new BookResultItem(R.drawable.express_book_result_money , money);
-			arBus.add(moneyItem);
-		}
-		// The ticket count gets the counter suffix appended, e.g. "2" becomes "2매".
-		BookResultItem ticketItem = new BookResultItem(R.drawable.express_book_result_ticket_total  , ticket + "매");
-		arBus.add(ticketItem);
-		BookResultItem chairItem = new BookResultItem(R.drawable.express_book_result_chair , chairs);
-		arBus.add(chairItem);
+			addRow(R.drawable.express_detail_company, company);
+			addRow(R.drawable.express_book_result_money, money);
+		}
+		// The ticket count gets the counter suffix appended, e.g. "2" becomes "2매". Without a
+		// count the suffix would stand alone or follow the word "null", so the row is left out.
+		if(hasText(ticket)){
+			addRow(R.drawable.express_book_result_ticket_total, ticket + "매");
+		}
+		addRow(R.drawable.express_book_result_chair, chairs);
 		
 		// Rows appear in insertion order: date, time, grade, then company and money unless site is
-		// 2, then tickets and chairs. That gives 7 rows, or 5 for site 2.
+		// 2, then tickets and chairs. That gives at most 7 rows, or 5 for site 2; each missing or
+		// blank detail makes it one fewer.
 		Adapter = new ExpressBookResultAdapter(ExpressBookResult.this, R.layout.row_line_express_detail_item, arBus);
 		ListView list = (ListView)findViewById(R.id.list_express_book_result);
 		
@@ -119,9 +108,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * Appends one row to the list, unless the booking brought no text for it. An icon with nothing
+	 * beside it would tell the user nothing.
+	 */
+	private void addRow(int icon, String text) {
+		if (!hasText(text)) {
+			return;
+		}
+		arBus.add(new BookResultItem(icon, text));
+	}
+	
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+	
 	/**
 	 * One display row: name is a drawable resource id used for the icon, not text, and info is the
-	 * text beside it.
+	 * text beside it. Rows made through addRow always have some text.
 	 */
 	class BookResultItem{
 		int name;
@@ -132,6 +137,40 @@
 		public void setInfo(String info) {this.info = info;			}
 		public int getName(            ) {return name;}
 		public String getInfo(            ) {	return info;}
+	}
+	
+	/** Number of leading digits that make up a compact date such as 20130909. */
+	private static final int COMPACT_DATE_LENGTH = 8;
+	
+	/**
+	 * Returns the text of the date row for site 0. Only a compact date is reformatted; any other
+	 * value is returned as it came, because cutting it up by position would garble it.
+	 */
+	private static String startDayText(String date) {
+		if (!startsWithCompactDate(date)) {
+			return date;
+		}
+		// 20130909 형태의 문자열을 2013년09월09일 형태로 바꾼다
+		String year = date.substring(0, 4);
+		String month = date.substring(4, 6);
+		String day = date.substring(6, COMPACT_DATE_LENGTH);
+		return year + "년" + month + "월" + day + "일";
+	}
+	
+	/**
+	 * Tells whether the first eight characters are all digits. Anything after them is ignored, so
+	 * a date followed by a time still counts.
+	 */
+	private static boolean startsWithCompactDate(String date) {
+		if (date == null || date.length() < COMPACT_DATE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < COMPACT_DATE_LENGTH; i++) {
+			if (!Character.isDigit(date.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static class ExpressBookResultAdapter extends BaseAdapter {
